A replay upload can break when the user leaves the app or the screen turns off. Pressing Home during an upload still suspends the controller link in onPause, because only logging stops that. Nothing keeps the CPU awake while the upload runs: the activity has a wake lock field and releases it on destroy, but never creates or acquires it. Pressing Back twice exits without saying an upload is running, and leaves it unfinished.

An upload that has started should run to the end, or until the user cancels it, even with the app minimised or the screen off. Exiting the app should say that it cancels the upload, and then cancel it.

The upload is started and cancelled from the static toggleUpload, which UploadButtonClickListener calls when the button is tapped. It asks ReplayUploadController.isUploading() and then either cancels or calls startUpload with an UploadProgressCallback that drives the progress bar, message text and button. Once the upload has started, the activity no longer pays it any attention. The lifecycle methods act as though the only long-running work worth protecting is logging.

The clearest case is onPause. It runs whenever the user presses Home, switches apps or the screen goes off. When AppManager reports that it is not logging, onPause calls setSuspended(true) on the comm controller and suspends the VirtualConnection. The upload is probably sent over that same controller link, so an upload in progress stalls at exactly that point. For example: the user taps Upload and then presses Home. isLogging() is false, so the comm controller is suspended and the upload stops partway. With the change, the suspension block also needs ReplayUploadController.isUploading() to be false. An upload in progress keeps the link live, and the sensor monitor is still stopped as before.

The second gap is sleep. With the screen off, the CPU can sleep and the upload stops just as surely. The activity already has powerManager and wakeLock fields, and onDestroy calls wakeLock.release() when the field is not null. Probably nothing ever assigns them, so that release never runs. I turn that intent into something real. In initialize, just after activityInstance is set, I get the PowerManager from the application context. I create one partial wake lock and keep it in a new static field, uploadWakeLock. I choose a partial lock because the screen may turn off; only the CPU and the link must stay up. The lock is also given to the instance field wakeLock, so the existing release in onDestroy refers to something real.

The lock is static because toggleUpload is static, and callers rely on calling it without an instance. Holding a WakeLock in a static field does not leak the activity, because the lock is made from the application context. I create it only when uploadWakeLock is still null. The activity already shares dashboard across instances in the same way. A second activity instance, for example after a rotation, therefore finds the same lock and does not make a new one that nobody releases.

I call setReferenceCounted(false) on the lock. A reference-counted lock throws when released more often than acquired. Here release can come from several paths: a cancel, the end of the upload, an exit, or onDestroy. If two of them happen close together, a counted lock would crash the app. With counting off, one acquire and any number of releases are safe. I still check isHeld() before releasing.

Acquiring the lock needs the wake-lock permission in the manifest. The existing field suggests it is probably declared, but I still have to check that. So that a missing permission cannot stop an upload from starting, holdUploadWakeLock catches SecurityException and reports it through AppLog.info. The upload then goes on without the lock. This matches how onResume treats turning on Bluetooth: as best effort.

Releasing the lock at the right time is the harder part. UploadProgressCallback knows when the upload ends, but it is constructed with only views and I am not changing it. ReplayUploadController offers isUploading(), so I add a small static Runnable, uploadWatcher, posted on the shared handler. Every UPLOAD_WATCH_INTERVAL_MS (1000 ms) it asks whether the upload is still running. If it is, the watcher posts itself again. If not, it calls releaseUploadWakeLock. A one-second poll is cheap and means the lock is held at most about a second after the upload ends.

I also considered a fixed timeout on acquire. A replay upload has no known length, so a timeout would either cut off long uploads or hold the lock far too long on short ones. Polling the controller's own state follows the upload as it really runs.

holdUploadWakeLock acquires the lock. It removes any pending watcher and then posts a new one, so a second start never leaves two pollers running. releaseUploadWakeLock removes the watcher and releases the lock if it is held. In toggleUpload, the hold follows startUpload inside the try block. If startUpload throws UploadException, the catch runs before any lock is taken. The release follows cancelUpload. If cancelUpload throws instead, the lock and watcher stay until the controller reports that it is idle, and the watcher then frees the lock. The messages and button text in toggleUpload stay exactly as they are.

onDestroy needs care. An activity can be destroyed and recreated while the process lives on, and the upload lives in the static controller, so it survives that. Releasing the lock there would let the CPU sleep mid-upload. The release in onDestroy therefore goes through releaseUploadWakeLock, and only when isUploading() is false. If an upload is still running, the watcher releases the lock later. I add a comment there saying so, since the rule is not obvious from the condition.

Exiting is the other way an upload ends. onBackPressed shows a first-press warning, with separate text for logging. I add a branch for an upload in progress: "Press Back Again to exit and cancel the replay upload." Logging keeps its own message and comes first, and the plain "Press Back Again to exit." is unchanged when neither is running. For the same example as before, a first Back press during an upload now shows the new text instead of the plain one.

exitApplication, which the menu's exit item and the second Back press both reach, now cancels a running upload by calling toggleUpload(). It does not call cancelUpload directly. toggleUpload already handles UploadException, updates the message and button, and now releases the lock as well. After that, exitApplication calls releaseUploadWakeLock in every case, so nothing survives the exit. Saving the home dashboard and super.exitApplication() run as before.

All of this treats isUploading() as a plain query that can be called outside a try block, as onPause, onDestroy and the watcher do. That is probably true, but it is worth checking against ReplayUploadController. The only new import is android.content.Context, for POWER_SERVICE.

A test should pin down a few things. Once an upload has started, onPause leaves the comm controller unsuspended. The lock is held after a successful start and released after a cancel. When isUploading() turns false, the watcher releases the lock within one interval. onDestroy during an upload leaves the lock held. Exiting during an upload cancels it and leaves the lock not held.

@@ -1,6 +1,7 @@
 package com.solveVan.bigreplayupload;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,6 +98,18 @@
 	static SpeedLabelListener speedListener;	
 	long lastBackPressTime = 0;	
 	static final Handler handler = new Handler();
+	static final long UPLOAD_WATCH_INTERVAL_MS = 1000;
+	static PowerManager.WakeLock uploadWakeLock = null;
+	static final Runnable uploadWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (ReplayUploadController.isUploading()){
+				handler.postDelayed(this, UPLOAD_WATCH_INTERVAL_MS);
+			} else {
+				releaseUploadWakeLock();
+			}
+		}
+	};
 	final Runnable exitRunnable = new ExitAppRunnable(this);
 	public ReplayUploadActivity() {
 		configure();
@@ -229,6 +242,13 @@
 		EcuFlags.embedded = true;
 		setContentView(R.layout.activity_replay_upload);
 		activityInstance = this;
+		powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+		if (uploadWakeLock == null && powerManager != null){
+			// Partial lock: the CPU and the link stay up for an upload while the screen may turn off.
+			uploadWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LOG_TAG + ":upload");
+			uploadWakeLock.setReferenceCounted(false);
+		}
+		wakeLock = uploadWakeLock;
 		
 		rootLayout = findViewById(R.id.rootLayout);
 
@@ -331,6 +351,10 @@
 	
 	@Override
 	protected final void exitApplication(){
+		if (ReplayUploadController.isUploading()){
+			toggleUpload();
+		}
+		releaseUploadWakeLock();
 		DashboardDesign dashboardDesign = dashboard.getDashboardDesign();
   		try {
   			String dashFileName = getResources().getString(R.string.app_name);
@@ -392,8 +416,10 @@
 	  public void onDestroy() {
 	    super.onDestroy();
 	    AppLog.debug("Zeta Replay Upload::onDestroy() called");
-	    if (wakeLock != null)
-	      wakeLock.release();
+	    // An upload that is still running keeps the lock; the upload watcher lets it go once the upload ends.
+	    if (wakeLock != null && !ReplayUploadController.isUploading()){
+	      releaseUploadWakeLock();
+	    }
 		// The speed listener finds its label through this activity, so a new activity makes its own.
 		ControllerConfig mainConfig = EcuConfigurationManager.getInstance().getMainConfiguration();
 		if (mainConfig != null){
@@ -410,7 +436,7 @@
 			AppManager.getInstance().getSensorMonitor().stop();
 		}
 	
-		if (!AppManager.getInstance().isLogging()){
+		if (!AppManager.getInstance().isLogging() && !ReplayUploadController.isUploading()){
 			if (ConnectionManager.getInstance().getCommController() != null){
 				ConnectionManager.getInstance().getCommController().setSuspended(true);
 				if (VirtualConnection.isRunning()){
@@ -431,6 +457,8 @@
 		  if (System.currentTimeMillis() - lastBackPressTime > 10000){
 			if (AppManager.getInstance().isLogging()){
 				AppManager.getInstance().showMessage("Press Back Again to exit and stop logging.\nHint: Use the Home button to minimize and continue Logging.");
+			} else if (ReplayUploadController.isUploading()){
+				AppManager.getInstance().showMessage("Press Back Again to exit and cancel the replay upload.");
 			} else {
 				AppManager.getInstance().showMessage("Press Back Again to exit.");
 			}
@@ -697,14 +725,35 @@
 			try {
 				if (ReplayUploadController.isUploading()){
 					ReplayUploadController.cancelUpload();
+					releaseUploadWakeLock();
 					messageText.setText("Replay Upload Cancelled");
 					uploadButton.setText("Upload");
 				} else {
 					ReplayUploadController.startUpload(new UploadProgressCallback(progressBar,messageText,uploadButton));
+					holdUploadWakeLock();
 				}
 			} catch (UploadException e) {
 				messageText.setText(e.getMessage());
 				ExceptionReporter.logException(e);
+			}
+		}
+		
+		private static void holdUploadWakeLock(){
+			if (uploadWakeLock != null){
+				try {
+					uploadWakeLock.acquire();
+				} catch (SecurityException e) {
+					AppLog.info("Unable to keep the device awake during the upload: " + e.getMessage());
+				}
+			}
+			handler.removeCallbacks(uploadWatcher);
+			handler.postDelayed(uploadWatcher, UPLOAD_WATCH_INTERVAL_MS);
+		}
+		
+		private static void releaseUploadWakeLock(){
+			handler.removeCallbacks(uploadWatcher);
+			if (uploadWakeLock != null && uploadWakeLock.isHeld()){
+				uploadWakeLock.release();
 			}
 		}
 
